addClickRecords and fetchGuestInfo are declared with paths that have no leading slash, so Retrofit resolves them relative to the base URL. The other v100 endpoints ignore the base URL's path. As soon as the base URL carries a path of its own, click records and guest info go to a different location from everything else. Both calls should reach the same server root as the other endpoints, whatever path the base URL has, and the v100 paths should not be able to drift apart like this again. Method names, parameters and response types must stay as they are.

The interface mixes two kinds of Retrofit path. The KDoc says so itself: a path that begins with a slash replaces the base URL's path, while addClickRecords and fetchGuestInfo have no leading slash and resolve relative to it. The comment records the difference as a fact to know about, but I read it as a defect, because nothing about these two calls explains why they should behave differently.

The neighbouring declarations support that reading. addPlayRecords posts to "/exterior/v100/record/playAdd", and directly below it addClickRecords posts to "exterior/v100/record/clickAdd". These are two endpoints in the same record group, under the same version, and up to the action name their paths differ only in the first character. The same holds for "exterior/v100/user/guestInfo" compared with "/exterior/v100/user/login" and "/exterior/v100/user/set". This looks like a slip in typing, not a decision.

The effect depends on the base URL. Retrofit resolves the annotation value against it in the way a browser resolves a link. If the base URL's path is just "/", then "exterior/v100/record/clickAdd" and "/exterior/v100/record/clickAdd" give the same request path. That is probably why the difference can go unnoticed: with a bare host as the base, both forms work.

Now take a base URL whose path is "/mobile/". Under the present lines, addPlayRecords requests "/exterior/v100/record/playAdd", because the leading slash discards "/mobile/". addClickRecords requests "/mobile/exterior/v100/record/clickAdd", because its relative path is appended. One kind of tracking record reaches the same root as the rest of the v100 API, and the other goes one directory deeper, where the server may well have nothing. With the slash in place, addClickRecords requests "/exterior/v100/record/clickAdd".

fetchGuestInfo behaves the same way. With the "/mobile/" base it currently asks for "/mobile/exterior/v100/user/guestInfo", while loginUser asks for "/exterior/v100/user/login". After the change it asks for "/exterior/v100/user/guestInfo". With a base path of "/", the result is "/exterior/v100/user/guestInfo" both before and after, so an app configured with a bare host sees no difference at all.

The smallest repair is to type the two missing slashes. That corrects today's behaviour, but it leaves the cause alone. Each of the seventeen v100 annotations spells out its whole prefix by hand, and a missing first character still compiles and still works against a bare host. The next endpoint copied in carelessly could repeat the mistake. I therefore want the v100 prefix, including its slash, to be written once and used by every v100 endpoint.

For that I use a single private constant, V100_ROOT, with the value "/exterior/v100", and string templates such as "$V100_ROOT/record/clickAdd" in the annotations. Kotlin accepts a template in an annotation argument when everything inside it is a compile-time constant, and a const val of type String qualifies. Retrofit still reads a plain, fully expanded string through reflection, so nothing is computed at run time and Retrofit never sees the template.

The opposite direction would be to make every path relative, so that a path in the base URL is respected everywhere. I reject that because it would move all the calls that currently work whenever the base URL has a path. Fifteen of the seventeen v100 endpoints already start at the root, and the KDoc names only the other two as exceptions. Bringing the two in line with the majority changes the least and matches what the interface evidently expects.

I limit the constant to v100 because both faulty declarations belong to that version. The KDoc singles out no endpoint of another version, so those need no behavioural change, and introducing constants for them would widen the work without fixing anything. The cost is that two styles live side by side, so the KDoc should say that v101 and v102 endpoints write their path in full and that a new endpoint has to keep the leading slash.

The KDoc has to change in any case, because its opening sentence becomes false once addClickRecords and fetchGuestInfo are absolute. The new wording states the rule for the whole interface and points to V100_ROOT. The remaining sentences, about the differing page-size parameter names and the two topic methods sharing one endpoint, are still true and stay as they are.

The other fifteen v100 annotations must expand to exactly the strings they hold today. For instance, "$V100_ROOT/tab/lists" becomes "/exterior/v100/tab/lists", and both topic methods still resolve to "/exterior/v100/topic/detail". The suffix after the constant always starts with its own slash and the constant does not end in one, so no path gets a doubled or a missing separator. HTTP methods, parameter annotations and form encoding are not involved.

Source compatibility is simple. No function signature changes, and no abstract method is added, so an implementor would not have to supply anything new. ApiServiceProvider takes an app.network.ApiService as a parameter and NetworkServiceProvider returns one, and both keep compiling because the type and its members are the same. The constant is private to its source file, so it does not become part of what other code can use.

One deployment case deserves a check before this goes out. If some environment uses a base URL with a path and its server handles click records or guest info only under that path, those two calls will now go to the root instead. I think this is unlikely, since the other v100 endpoints would already be bypassing that path there, but the configured base URLs should be looked at to confirm it.

A test should build a Retrofit instance whose base URL has a non-empty path such as "/mobile/" and capture the outgoing requests. It should assert that addClickRecords produces "/exterior/v100/record/clickAdd" and fetchGuestInfo produces "/exterior/v100/user/guestInfo". A bare-host base would pass with the faulty declarations too, so the extra path is essential. A second check could read the GET and POST values of all the interface's methods by reflection and require each to start with a slash, which would also protect endpoints that do not use the constant.

@@ -52,8 +52,17 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths that begin with a slash replace the base URL's path, while addClickRecords and
- * fetchGuestInfo have no leading slash and resolve relative to it. The page-size parameter is
+ * Root of all v100 endpoints. The leading slash makes the path absolute, so that requests go to
+ * the same place on the server even if the base URL has a path of its own. It has no trailing
+ * slash: the part that follows it in an annotation starts with one.
+ */
+private const val V100_ROOT = "/exterior/v100"
+
+/**
+ * Every path begins with a slash and therefore replaces the base URL's path instead of being
+ * appended to it. The v100 endpoints get that slash from [V100_ROOT], while the v101 and v102
+ * endpoints write their path in full. A new endpoint has to keep the leading slash too, otherwise
+ * it resolves relative to the base URL and may miss the server root. The page-size parameter is
  * named size for searchTv but pageSize for orders, collections and history. fetchTopicPage and
  * fetchTopicPageTwo call the same topic detail endpoint and differ only in the type the response
  * is parsed into. sendVerificationCode and checkLogin both return a TokenBean, and loginWithMobile
@@ -63,7 +72,7 @@
     /*
     首页-首页典藏主导航
      */
-    @GET("/exterior/v100/tab/lists")
+    @GET("$V100_ROOT/tab/lists")
     suspend fun fetchTabLists(): ChildrenResponse<TitleListBean?>
 
     /**
@@ -113,40 +122,40 @@
     /**
      *添加播放埋点记录
      */
-    @POST("/exterior/v100/record/playAdd")
+    @POST("$V100_ROOT/record/playAdd")
     suspend fun addPlayRecords(@Body params: List<PlayBuriedBean>): ChildrenResponse<Any?>
 
     /**
      * 添加点击记录
      */
-    @POST("exterior/v100/record/clickAdd")
+    @POST("$V100_ROOT/record/clickAdd")
     suspend fun addClickRecords(@Body params: List<LanvoTixBean>): ChildrenResponse<Any?>
 
 
     /**
      * 用户登录
      */
-    @POST("/exterior/v100/user/login")
+    @POST("$V100_ROOT/user/login")
     suspend fun loginUser(@Body openId: LoginRequestBean): ChildrenResponse<LoginBean>
 
 
     /**
      * 专题详情
      */
-    @GET("/exterior/v100/topic/detail")
+    @GET("$V100_ROOT/topic/detail")
     suspend fun fetchTopicPage(@Query("topicId") navId: String): ChildrenResponse<TopicPageResponse?>
 
     /**
      * 首页-首页专辑专题列表
      */
-    @GET("/exterior/v100/topic/detail")
+    @GET("$V100_ROOT/topic/detail")
 
     suspend fun fetchTopicPageTwo(@Query("topicId") navId: String): ChildrenResponse<TopicPageTwoResponse?>
 
     /**
      * 公共参数接口
      */
-    @GET("/exterior/v100/system/vars")
+    @GET("$V100_ROOT/system/vars")
     suspend fun fetchPublicParams(): ChildrenResponse<PublicParams>
 
 
@@ -154,13 +163,13 @@
      *发送验证码
      */
     @FormUrlEncoded
-    @POST("/exterior/v100/login/sendCode")
+    @POST("$V100_ROOT/login/sendCode")
     suspend fun sendVerificationCode(@Field("mobile") mobile: String): ChildrenResponse<TokenBean?>
 
     /**
      *检查登录状态
      */
-    @GET("/exterior/v100/login/checkLogin")
+    @GET("$V100_ROOT/login/checkLogin")
     suspend fun checkLogin(@Query("checkToken") checkToken: String): ChildrenResponse<TokenBean?>
 
     /**
@@ -169,7 +178,7 @@
      * 传递参数使用 @Field需要事先设置@FormUrlEncoded
      */
     @FormUrlEncoded
-    @POST("/exterior/v100/login/mobile")
+    @POST("$V100_ROOT/login/mobile")
     suspend fun loginWithMobile(
             @Field("mobile") mobile: String,
             @Field("code") code: String,
@@ -227,7 +236,7 @@
     /**
      * 电视剧价格
      */
-    @GET("/exterior/v100/product/tv")
+    @GET("$V100_ROOT/product/tv")
     suspend fun fetchTvProduct(@Query("tvId") tvId: Int, @Query("productId") productId: Int): ChildrenResponse<ProductBean?>
 
     /**
@@ -264,13 +273,13 @@
     /**
      *      游客信息
      */
-    @GET("exterior/v100/user/guestInfo")
+    @GET("$V100_ROOT/user/guestInfo")
     suspend fun fetchGuestInfo(): ChildrenResponse<UserInfo?>
 
     /**
      * 微信二维码
      */
-    @GET("/exterior/v100/login/getWechatLoginUrl")
+    @GET("$V100_ROOT/login/getWechatLoginUrl")
     suspend fun fetchWechatLoginUrl(): ChildrenResponse<LoginWechatBean?>
 
     /**
@@ -282,7 +291,7 @@
     /**
      *      激活码
      */
-    @POST("/exterior/v100/user/activeCode")
+    @POST("$V100_ROOT/user/activeCode")
     suspend fun activateCode(@Body code: CodeBean): ChildrenResponse<Any?>
 
     /**
@@ -295,19 +304,19 @@
     /**
      * 设置用户参数
      */
-    @POST("/exterior/v100/user/set")
+    @POST("$V100_ROOT/user/set")
     suspend fun updateUserSettings(@Body userParams: UserParams): ChildrenResponse<Any?>
 
 
     /**
      * 文章类型
      */
-    @GET("/exterior/v100/article/type")
+    @GET("$V100_ROOT/article/type")
     suspend fun fetchSensitiveTypes(): ChildrenResponse<SensitiveBean?>
     /**
      * 文章内容
      */
-    @GET("/exterior/v100/article/content")
+    @GET("$V100_ROOT/article/content")
     suspend fun fetchSensitiveDetail(@Query("contentId") id: Int): ChildrenResponse<SensitiveDetailBean?>
 
     /**
